The helpers that the chat tests share repeat their own plumbing. Two of them spell out the same route to the SMS provider, and two more walk a model result with the same loop, differing only in what they take from each element. The cursor is closed by hand, and the blocking listener call relies on a class-wide marker object to tell a null answer from no answer. Tidy this up so that each mechanism is written once and reads plainly. Every helper must keep its signature, its results and its failures, because many test classes call them.

The awkwardness is in the plumbing rather than in what the helpers do. `store` inserts through `RuntimeEnvironment.getApplication().getContentResolver()`, and `column` repeats that chain before it queries. `bodies` and `ids` each make an `ArrayList`, loop over a raw `(List)` cast, add one value per element and return the list. The only real difference between them is the expression inside `add`. Anyone who wants a third such reader would copy the loop again.

For the provider I want one private `resolver()` that both `store` and `column` use. Keeping the resolver in a static field would look shorter, but Robolectric gives tests their own application, and a field filled by one test could hand a stale resolver to the next. Looking it up on each call is what both places do today, so the helper does just that and its comment says why.

`column` also closes its cursor in a `finally` block. A `Cursor` is `Closeable`, so a try-with-resources statement says the same with less code. The cursor is still closed whether `moveToFirst` finds a row or not, and the comments about the missing sort order and the null for an empty result remain true. Take a query for `_id` with the selection `address=? AND body=?` and the arguments `13900000002` and `more words`, made before such a row exists. Under the present lines `moveToFirst()` is false and the answer is null, and the new lines give the same null, so a wait can go on polling. Once the row is there, both give the string in column 0.

For the two list readers I move the loop into a private generic method, `each`, that takes the result and a `Function<Object, T>`. `bodies` passes the cast to `ChatMessage` and the `String` cast of `getBody()`, while `ids` passes the cast to `Chat2` and `getId()`. I considered a `Class` parameter with `type.cast`, but that adds an argument and changes the wording of the exception for a wrong element. With the casts left in the two lambdas, a foreign element still ends the test with a `ClassCastException` from an ordinary cast.

As an example, a result holding two messages whose bodies are `early` and `late` gives a list of `early`, `late` from the present loop. With `each`, the lambda is applied to the first element and then the second, and the list is again `early`, `late`. An empty result gives an empty list both ways, and a null result still fails at the loop with a `NullPointerException`. I do not want to soften that, because a test that gets null where it expects a list should stop there.

`result` is the last piece. It fills a one-element array with `NONE`, lets the listener overwrite it, and waits until the element is no longer `NONE`. The marker exists only because null is a legitimate answer, and it needs a field at class level plus a comment to explain it. What the wait really asks is whether the listener has been called, and a collection that starts empty answers that directly.

So `result` keeps a local list, the listener adds to it, and the wait ends when the list is not empty. I use `CopyOnWriteArrayList`, which the class already uses for `crashes`. It accepts null elements, and it is safe should a listener be called on a thread other than the one that polls. A plain `ArrayList` would rest on every listener reporting on the main looper, which is probably so but is not something this method should have to assume.

A `CompletableFuture` is the obvious alternative, and it also handles null. Its `complete` keeps the first value, though, whereas the array keeps the last one written before the return. If a listener is called with null and then with a list during one round of the looper, the present code returns the list. Taking the last element of the new list preserves that, and a short comment records the choice so that nobody simplifies it to the first element later.

The null case deserves tracing. Today, a listener that gets null sets the element to null, null differs from `NONE`, the wait ends and null is returned. With the list, the single element is null, the list is not empty, the wait ends and the last element, null, is returned. If the listener never fires, the list stays empty and the wait runs into the same `listener result` timeout as now.

Nothing has to move in the test classes: they call `bodies`, `store`, `column` and `result` by the present signatures, and both new methods are private. The only new import is `Function`. The existing chat tests exercise these helpers, so they are the check that matters. If I were to pin anything separately, it would be a null answer ending the wait, the later of two answers winning, and element order in the list readers.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,11 +47,6 @@
     static final Uri SMS = Uri.parse("content://sms");
     /** What the app's own threads died of (an uncaught exception ends the app on the phone). */
     static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
-    /**
-     * A sentinel that no listener result can equal, so a null result still ends the wait in
-     * result.
-     */
-    private static final Object NONE = new Object();
     /** The service that startWithTwoThreads started. */
     static KxService service;
 
@@ -102,48 +98,55 @@
         v.put("type", type);
         v.put("read", read);
         v.put("date", date);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(SMS, v);
+        resolver().insert(SMS, v);
     }
 
     /** One column of the first SMS row that the selection picks, or null. */
     static String column(String column, String selection, String... args) {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // No sort order is given, so the first row is the provider's default first; callers pick
         // selections that match one row.
-        Cursor c = resolver.query(SMS, new String[] {column}, selection, args, null);
-        try {
+        try (Cursor c = resolver().query(SMS, new String[] {column}, selection, args, null)) {
             // An empty result gives null rather than an exception, which the waits need so they
             // can poll.
             return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            c.close();
         }
     }
 
+    /** Looked up on each call, so that no test is left with another test's application. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     static List<String> bodies(Object messages) {
-        List<String> result = new ArrayList<>();
-        // Raw casts: every element must be a ChatMessage, or a ClassCastException ends the test.
-        for (Object m : (List) messages) {
-            result.add((String) ((ChatMessage) m).getBody());
-        }
-        return result;
+        return each(messages, m -> (String) ((ChatMessage) m).getBody());
     }
 
     static List<Long> ids(Object chats) {
-        List<Long> result = new ArrayList<>();
-        for (Object c : (List) chats) {
-            result.add(((Chat2) c).getId());
+        return each(chats, c -> ((Chat2) c).getId());
+    }
+
+    /**
+     * What read gives for each element of a model result, in the result's order. The results come
+     * as plain objects, so the list is cast here and read casts the element: one of another type
+     * ends the test with a ClassCastException.
+     */
+    private static <T> List<T> each(Object list, Function<Object, T> read) {
+        List<T> result = new ArrayList<>();
+        for (Object element : (List) list) {
+            result.add(read.apply(element));
         }
         return result;
     }
 
     /** Starts an async MessageManager call and waits for what its listener gets. */
     static Object result(Consumer<MessageManager.AsyncListener> call) {
-        final Object[] box = {NONE};
-        // The call may return before its listener fires, so the wait below polls the box.
-        call.accept(r -> box[0] = r);
-        waitFor("listener result", () -> box[0] != NONE);
-        return box[0];
+        // Null is a result like any other, so the wait asks whether the listener was called.
+        List<Object> results = new CopyOnWriteArrayList<>();
+        // The call may return before its listener fires, so the wait below polls the list.
+        call.accept(r -> results.add(r));
+        waitFor("listener result", () -> !results.isEmpty());
+        // If the listener has been called more than once by now, the latest result counts.
+        return results.get(results.size() - 1);
     }
 
     /** The app's tasks run on their own threads and report on the main looper. */
